Loading reservations keeps one token for the whole life of the manager. Once that token stops being accepted, every later load reports an error, and only a new manager gets the user out of it.

When a load that reuses a held token fails, the manager should obtain a new token and try the load once more, so the user sees their reservations. It must never try more than once per load, and a load that has just requested its token should still report its failure directly. If no new token can be obtained, the listener should get the first error's message and the held token should stay.

The reservations load has two steps. `loadReservations` requests a token through `fetchToken` when `token` is null, and otherwise it passes `token?.header()` and the user name to `makeReservationCall`. After a successful fetch, `fetchToken` assigns `token` and calls `loadReservations` again with the same listener. From then on the null test is false, so the assignment in `fetchToken` is never reached again.

That is the weakness. The error branch of the reservation call only copies the message into a new `ErrorResponse` and hands it to the listener. It does nothing about the token that the call used. If the service stops accepting a token after some time, as is probable for this kind of token, the next load sends the same header, gets the same refusal, and so does each load after it. The program keeps the manager in a `spotHeroManager` property built from a context, so one instance probably lives as long as the app's core configuration.

The natural place to recover is the error branch, because that is where a held token first shows that it no longer works. I would like to react only to an authorisation failure, but the branch uses nothing of the error except its `message`, and matching on message text would be fragile. So I treat any failure of a call with a reused token as a reason to renew it once. The price is at most one extra token request and one extra reservation call on a load that was failing anyway. An expiry time kept with the token would avoid the failed first call, but nothing in this code reads one from the token, so I would be guessing at a field.

The main risk is a loop: fail, fetch, fail, fetch. I move the body of `loadReservations` into a private `requestReservations` with a `renewToken` flag. The public method passes `true`, and both paths that go through `fetchToken` continue with `false`. A load that starts without a token therefore still reports a failed reservation call at once, since a token that has only just arrived is unlikely to be stale. A load that reuses a token gets at most one second attempt. Because the profile check sits in the shared method, it also runs again before that second attempt, just as it runs today after the first fetch.

`fetchToken` now has two callers that want different things when it fails. On a first load the fetch error is the real news and goes to the listener as it does now. During a renewal, the reservation error came first and is what the user would have seen today, so I report that message and ignore the fetch error. This is why `fetchToken` takes an `onError` and an `onToken` callback instead of the listener alone. The lambda parameter of the reservation call gets the name `result`, because an implicit `it` would be shadowed inside the nested error callback.

The assignment in `onResponse` needs care as well. Today it writes `response.body()` straight into `token`, even when the body is null. That is harmless while a fetch only happens with no token held, but during a renewal it would throw away the held token on an empty answer. I store the body only when it is not null. Then a failed renewal leaves the manager as it was, and the next load can try the same recovery again.

Take a held token that the service no longer accepts, with a refusal whose message is "Unauthorized". Under the present lines the listener gets `ErrorResponse("Unauthorized")`, `token` is unchanged, and the next load ends the same way. Under the new lines the first refusal starts a token request, the new token is stored, the reservation call runs again, and the listener gets a `SuccessResponse` with the `results` list. Now take a device that is offline, where the reservation call fails with "timeout" and the token request fails too. The listener gets "timeout" in both versions, only later in the new one, and the held token stays in place.

Two overlapping loads with the same stale token would each request a new one, and the token stored last stays. That wastes a request but harms nothing, so I leave it alone. One thing still has to be checked: the second `makeReservationCall` must be safe to repeat. It returns a list that is passed on as reservations, so it is probably a plain read.

A test should pin down the number of calls as well as the result. With a held token and a first failure, I expect one token request, two reservation calls and one listener call. With both reservation calls failing, the counts are the same and the listener gets the second message. With no token at the start and a failing reservation call, I expect one token request and one reservation call. With an empty token answer during a renewal, the listener gets the first message and `token` is still the old object.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's reservations in two steps: a token is first requested from a Retrofit
  * endpoint, then passed with the user name to the emkit proxy, which makes the reservation call.
- * loadReservations checks the cached profile and sends control to fetchToken when no token is
- * held; fetchToken stores the token and calls loadReservations again. The token field is shared
- * state that later loads reuse and that this class never clears.
+ * loadReservations hands over to requestReservations, which checks the cached profile and sends
+ * control to fetchToken when no token is held; once the token is stored, requestReservations runs
+ * again. The token field is shared state that later loads reuse. When a load with a reused token
+ * fails, a new token is requested and the load is tried once more.
  */
 package com.lanmefen.tdgarden.network.core.spot_hero
 
@@ -41,11 +42,18 @@
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
         .build()
 
+    // Kept between loads. It is only ever replaced by a newer token, so a renewal that fails
+    // leaves the held one in place.
     var token: SpotHeroToken? = null
 
     private val services = retrofit.create(SpotHeroServices::class.java)
 
-    override fun loadReservations(listener: (Response<List<Reservation>>) -> Unit) {
+    override fun loadReservations(listener: (Response<List<Reservation>>) -> Unit) =
+        requestReservations(listener, true)
+
+    // renewToken tells whether a failed reservation call may request a new token and try again.
+    // It is false as soon as this load has requested a token, which limits a load to one retry.
+    private fun requestReservations(listener: (Response<List<Reservation>>) -> Unit, renewToken: Boolean) {
         // With the `!= false` test, a null profile, a null user name and a blank user name all
         // take this error path.
         if (DataCache.profile?.userName?.isBlank() != false) {
@@ -53,33 +61,44 @@
             return
         }
 
-        // fetchToken does not return reservations itself; after a token is stored it re-enters
-        // this method with the same listener.
-        if (token == null) fetchToken(listener) else {
-            emkit.makeReservationCall(token?.header() ?: "", DataCache.profile?.userName ?: "") {
+        // fetchToken does not return reservations itself; after a token is stored this method is
+        // re-entered with the same listener.
+        if (token == null) fetchToken(listener) { requestReservations(listener, false) } else {
+            emkit.makeReservationCall(token?.header() ?: "", DataCache.profile?.userName ?: "") { result ->
                 // Only the nested results list of a successful proxy response is passed on, and
                 // errors keep only their message.
-                when(it) {
-                    is ErrorResponse -> listener(ErrorResponse(it.message))
-                    is SuccessResponse -> listener(SuccessResponse(it.response.data.results))
+                when(result) {
+                    is ErrorResponse -> {
+                        // The reused token may no longer be accepted. If no new token can be
+                        // fetched, the error of this call is reported, not that of the fetch.
+                        if (renewToken) fetchToken({ listener(ErrorResponse(result.message)) }) {
+                            requestReservations(listener, false)
+                        }
+                        else listener(ErrorResponse(result.message))
+                    }
+                    is SuccessResponse -> listener(SuccessResponse(result.response.data.results))
                 }
             }
         }
     }
 
-    private fun fetchToken(listener: (Response<List<Reservation>>) -> Unit) {
+    // Calls onToken after a new token is stored, or onError when none could be fetched.
+    private fun fetchToken(onError: (Response<List<Reservation>>) -> Unit, onToken: () -> Unit) {
         services.postToken().enqueue(object : Callback<SpotHeroToken> {
             // A failure whose throwable has no message reports a generic text instead.
-            override fun onFailure(call: Call<SpotHeroToken>, t: Throwable) = listener(ErrorResponse(t.message ?: "Please try again later"))
+            override fun onFailure(call: Call<SpotHeroToken>, t: Throwable) = onError(ErrorResponse(t.message ?: "Please try again later"))
             override fun onResponse(call: Call<SpotHeroToken>, response: retrofit2.Response<SpotHeroToken>) {
                 if (response.isSuccessful) {
-                    token = response.body()
-                    // The null check stops a loop: re-entering loadReservations with a null token
-                    // would request another token.
-                    if (token != null) loadReservations(listener)
-                    else listener(ErrorResponse("Could not fetch token."))
+                    val fetched = response.body()
+                    // The null check stops a loop: going on with a null token would request
+                    // another token. It also keeps a held token when the answer is empty.
+                    if (fetched != null) {
+                        token = fetched
+                        onToken()
+                    }
+                    else onError(ErrorResponse("Could not fetch token."))
                 }
-                else listener(ErrorResponse(ResponseError.parseError(response, retrofit).message))
+                else onError(ErrorResponse(ResponseError.parseError(response, retrofit).message))
 
             }
         })
